The brief feed model can hold a search query, but the screens have no way to start a search and can only browse. Let them search briefs by text, from the first page and ignoring surrounding whitespace. An empty query should return to the last browsed listing, so that clearing the search box restores the feed.

The model is already partly prepared for search. It has a private `searchQuery`, which starts as null, and a `briefApiType`, which selects the request, the empty-page message and the analytics event type. However, that type is documented as set by `browse`, and `browse` only decides between `CATEGORY` and `BROWSE`. A screen therefore has no call that hands over a query and turns the feed into search results.

I will add a public `search(query: String?)` next to `browse`. It stores the type and the query, then goes through `initCampaigns`, which resets paging and starts the fetch. The alternative is an extra query parameter on `browse`, but that would mix two request types in one signature, and a search has no use for a new sort or filter. `BriefFeedFragment` calls `browse` with a sort parameter and a filter, and that call stays as it is.

The query is trimmed first. With `"  shoes "`, the new function sets `briefApiType` to `SEARCH` and `searchQuery` to `"shoes"`; today `searchQuery` just keeps its initial null, because there is nothing to pass the text to. With `"   "` or null, sending a blank search makes little sense, so the function clears `searchQuery` and calls `browse` with the stored `sortOrder` and `briefFilter`. Searching leaves both of those untouched, so a user who searched from a category listing gets that category back. If nothing has been browsed yet, the initial values of those two properties are used.

A test should pin down the trimmed query, the restart from page 1, and the return to the previous sort and filter after null, empty and whitespace-only input. It still has to be checked that `BriefApi` resets its own paging state when a search replaces a browse, since further pages probably depend on it. The file header and the comment on `briefApiType` both describe `browse` as the only entry point, so they need to mention `search` as well.

@@ -2,7 +2,8 @@
  * Fetches pages of briefs through one BriefApi and republishes each response through a lazily
  * created MediatorLiveData, alongside a refreshing flag for the UI. The data flow runs in a fixed
  * order. initDataSources routes the API's briefLiveData into the mediator. browse stores the
- * request type, filter and sort, then initCampaigns resets paging and starts the fetch.
+ * request type, filter and sort, while search stores the request type and query; either way
+ * initCampaigns then resets paging and starts the fetch.
  * handleApiBriefs interprets each response on a background thread. nextPageOfResults requests
  * further pages while the API reports more. briefObservable must be read before initDataSources,
  * because every use of briefMediator goes through ?. and does nothing while it is null.
@@ -56,8 +57,8 @@
     //____________________________________
     private var searchQuery: String? = null
     /**
-     * Set by browse; it selects the request in apiBriefs, the empty-page message and the analytics
-     * event type, and while null no request is made.
+     * Set by browse and search; it selects the request in apiBriefs, the empty-page message and
+     * the analytics event type, and while null no request is made.
      */
     private var briefApiType: BriefApiType? = null
     /**
@@ -252,6 +253,22 @@
             else -> getApplication<Application>().getString(R.string.msg_no_campaigns)
         }
 
+    /**
+     * Starts a text search from page 1. A null or blank query leaves search and repeats the last
+     * browse with its sort and filter.
+     */
+    fun search(query: String?) {
+        val trimmedQuery = query?.trim()
+        if (trimmedQuery.isNullOrEmpty()) {
+            searchQuery = null
+            browse(sortOrder, briefFilter)
+            return
+        }
+        briefApiType = BriefApiType.SEARCH
+        searchQuery = trimmedQuery
+        initCampaigns()
+    }
+
     fun browse(sortOrder: String?, briefFilter: BriefFilter?) {
         // A null or non-category filter means BROWSE.
         briefApiType = if (briefFilter != null && briefFilter.isCategory) {
